A preference updater is tied to a view model and to one kind of change, but not to the keys that kind belongs to. Whatever key arrives is forwarded, so a boolean updater handed the key of a weight or text setting submits a boolean under that key. A caller should be able to limit an updater to a given set of keys when building it. Changes for other keys should be dropped quietly, and callers should be able to ask beforehand whether a key is accepted. Updaters built without a limit must behave exactly as today.

An updater is described today by two things, the view model in editor and the number in opcode. The opcode settles which coroutine object is built and so which type of value goes with it: a boolean for opcodes 0 to 2 and for any unlisted value, a string for 3 and 4, a double for 5. Nothing settles which keys that type makes sense for. The key is a free String, and the only question asked about it is whether it is null.

That leaves a mismatch open. Take an updater with opcode 1 and call it with the key "body_weight" and the value true. The key is not null, so a ChartVisibilityPreferenceSetter is built with that key, that boolean and variant 1, and it goes to createBackup. If "body_weight" is meant to hold a number, the updater has submitted a boolean for it and nobody is told. What the setter does with such a key still has to be checked, but the updater is the last place where key and kind meet before the change leaves.

The need is therefore an optional third property, the keys an updater serves. I add a constructor that takes a Set of strings along with the view model and the opcode. With a set holding only "show_chart", the same call with "body_weight" and true now stops after the null check and returns unit, with no setter built and createBackup not called. A call with "show_chart" and true builds the same setter as before and hands it over.

The existing two-argument constructor has to stay. The app builds its updaters as PreferenceUpdater(appViewModel, n) with n from 0 to 6, and all of those must go on working without being touched. The two-argument form delegates with null for the keys, and null means no limit. For those updaters the new condition is true for every non-null key, so every call takes the path it takes now.

I considered hard-wiring the permitted keys per opcode, since the branches are already split that way. That would put key names into this class, which holds none at present, and I would have to guess them. It would also change the outcome for updaters that exist today. The caller knows which settings its screen offers, so the caller is the right one to supply the set.

The other open choice is what to do with a key outside the set. Throwing would fit the way a null key is treated, but a null key is a programming mistake, whereas a limit is something the caller asks for deliberately, and this object probably serves as a callback for screen controls, where an exception would be a harsh answer. Dropping the change and returning unit keeps the callback's contract: the caller gets the same return value as after a forwarded change. The price is silence, so I also expose the question itself as accepts, which lets a screen disable a control instead of letting its input vanish.

Every branch needs the check, including the default one. Leaving out default would be easy to overlook, because it is the branch for opcodes outside 0 to 5, and the app does build an updater with 6. I ask the question in each branch right after the null check on the key. A null key therefore still throws NullPointerException, limited or not, and that happens before the set is consulted.

Placement matters in the two string branches, because they also insist on a non-null value. I put the key question ahead of that insistence, so that a refused key ends the call regardless of whether the string is null. This matches the boolean and double branches, where a null value only fails on unboxing, which happens later while the coroutine object is being built. With opcode 3, a set of "unit" and the arguments "theme" and null, the call returns quietly; with "unit" and null it still throws, as it does now.

The set is copied into a HashSet in the constructor. The opcode is chosen once at construction, and the limit should be just as fixed; if the updater kept the caller's own set, a later change to that set would silently alter which preferences can be changed. An empty set is a legitimate argument and means that nothing is accepted, which is different from null. I spell out that difference in the constructor's comment, since it is the one thing a reader could easily get wrong.

For accepts, a null key yields false in both modes. Without that part an unlimited updater would answer true for a key that invoke then rejects with an exception, so the answer would be misleading. Inside invoke the case never arises, because the null check has already run. The field holding the copy is private, unlike opcode and editor, because a HashSet can be modified and accepts already gives callers the information they need.

The comment at the head of the file says that the coroutine object is built and handed to createBackup. That is no longer the whole story once a limit is possible, so it gains a sentence on dropped keys. The notes about null keys and about unboxing stay true: the exception for a null key still comes before the view model is touched, and a null Boolean still fails once unboxing is reached.

Tests should pin down both modes. For each opcode from 0 to 6, an updater without a limit forwards an arbitrary key, and an updater limited to one key forwards that key and leaves createBackup uncalled for another, returning Unit both times. Beyond that I want a null key to throw on a limited updater, an empty set to refuse everything, a set altered after construction to have no effect, and a refused key with a null string to return quietly under opcodes 3 and 4. The loop over opcodes is the valuable part, because the likeliest slip is one branch that forgets to ask.

@@ -3,10 +3,13 @@
  * arguments according to opcode, rejects a null key, builds the matching coroutine object and
  * hands it to the view model's createBackup. Opcodes 0 to 2 and any other value build
  * ChartVisibilityPreferenceSetter with a boolean, 3 and 4 build PreferenceWriteCoroutine with a
- * string, and 5 builds WeightUpdateCoroutine with a double.
+ * string, and 5 builds WeightUpdateCoroutine with a double. An updater may be limited to a set of
+ * keys; a change for any other key is dropped before its coroutine object is built.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 // Two-argument callback that forwards a preference change to the view model; the opcode selects the change.
@@ -17,10 +20,34 @@
      */
     public final int opcode;
     public final AppPreferencesViewModel editor;
+    /**
+     * Keys this updater forwards, or null if it forwards every key.
+     */
+    private final Set<String> allowedKeys;
 
+    /**
+     * Creates an updater that forwards changes for every key.
+     */
     public PreferenceUpdater(AppPreferencesViewModel editor, int opcode) {
+        this(editor, opcode, null);
+    }
+
+    /**
+     * Creates an updater that forwards only changes for the given keys and drops all others.
+     * The set is copied, so later changes to it have no effect. An empty set drops every change,
+     * while null means no limit.
+     */
+    public PreferenceUpdater(AppPreferencesViewModel editor, int opcode, Set<String> allowedKeys) {
         this.opcode = opcode;
         this.editor = editor;
+        this.allowedKeys = allowedKeys == null ? null : new HashSet<>(allowedKeys);
+    }
+
+    /**
+     * Tells whether a change for this key would be forwarded. A null key is never accepted.
+     */
+    public boolean accepts(String key) {
+        return key != null && (allowedKeys == null || allowedKeys.contains(key));
     }
 
     @Override
@@ -36,6 +63,12 @@
                 if (k == null) {
                     k.getClass();
                 }
+                // A key this updater does not serve ends the call here, before the value is
+                // unboxed or checked for null. Every branch asks this right after the null key
+                // check.
+                if (!accepts(k)) {
+                    return unit;
+                }
                 AppPreferencesViewModel editor = this.editor;
                 // Unboxing b throws NullPointerException if the value is null. The last argument
                 // selects the setter variant: opcodes 0 and 1 pass 0 and 1, opcode 2 passes 3, and
@@ -48,6 +81,9 @@
                 if (k1 == null) {
                     k1.getClass();
                 }
+                if (!accepts(k1)) {
+                    return unit;
+                }
                 AppPreferencesViewModel editor1 = this.editor;
                 editor1.createBackup(new ChartVisibilityPreferenceSetter(editor1, k1, (boolean) b1, null, 1));
                 return unit;
@@ -57,6 +93,9 @@
                 if (k2 == null) {
                     k2.getClass();
                 }
+                if (!accepts(k2)) {
+                    return unit;
+                }
                 AppPreferencesViewModel editor2 = this.editor;
                 editor2.createBackup(new ChartVisibilityPreferenceSetter(editor2, k2, (boolean) b2, null, 3));
                 return unit;
@@ -65,6 +104,9 @@
                 String v = (String) second;
                 if (k3 == null) {
                     k3.getClass();
+                }
+                if (!accepts(k3)) {
+                    return unit;
                 }
                 // In the string branches the value is also required to be non-null. Opcode 3
                 // passes variant 1 and opcode 4 passes variant 0.
@@ -80,6 +122,9 @@
                 if (k4 == null) {
                     k4.getClass();
                 }
+                if (!accepts(k4)) {
+                    return unit;
+                }
                 if (v1 == null) {
                     v1.getClass();
                 }
@@ -92,6 +137,9 @@
                 if (k5 == null) {
                     k5.getClass();
                 }
+                if (!accepts(k5)) {
+                    return unit;
+                }
                 AppPreferencesViewModel editor5 = this.editor;
                 // A null Double throws NullPointerException during unboxing.
                 editor5.createBackup(new WeightUpdateCoroutine(editor5, k5, (double) d, null));
@@ -102,6 +150,9 @@
                 if (k6 == null) {
                     k6.getClass();
                 }
+                if (!accepts(k6)) {
+                    return unit;
+                }
                 AppPreferencesViewModel editor6 = this.editor;
                 editor6.createBackup(new ChartVisibilityPreferenceSetter(editor6, k6, (boolean) b3, null, 2));
                 return unit;
